Refreshing the secondary tokens always ends by telling the current requesting package, this app and possibly the cloud app that a login succeeded or failed. That is wrong for a housekeeping refresh nobody asked to log in through: a package can receive a login failure merely because the refreshed set did not include it. Callers of the secondary token refresh should be able to choose, per call, that no login result goes out. Such a refresh must still store the tokens, record the update time and announce that user info changed, and must not need a requesting package. Existing calls keep behaving exactly as today.

The secondary token refresh does two jobs at once. Its save hook hands the returned map to updateSecondaryToken, which stores one row per package and then calls sendBroadCast with whatever package GlobalReqPackageManager reports at that moment. The caller passes a whole TreeMap of tokens, so the operation concerns many packages, yet its outcome is reported as a login result for a single one. Nothing in the signature lets a caller say that no login is in progress.

The cause is that storing and reporting are tied together unconditionally. The package name is fetched on the first line of updateSecondaryToken, and sendBroadCast is its last statement. On top of that, sendBroadCast has taken on work that is not about a login result at all: it writes KEY_SECONDARY_TOKEN_UPDATE_TIME and sends the user-info-changed broadcast with empty fields. Simply skipping the call would therefore lose the update time, which describes the stored tokens and not the login.

A concrete case shows the trouble. Suppose the server returns {a=t1, b=t2} while the current requesting package is c. Today both rows are stored, the token looked up for c stays empty, and c is sent a login failure although nothing went wrong with the refresh. If the requesting package is b, it is told that a login succeeded with t2, whether or not it was waiting for one.

I want the choice to be an explicit boolean on the refresh, sendLoginResult. With true, the two cases above come out exactly as they do now. With false, the same map still produces two rows, the upload list is saved, the update time is written and the user-info-changed broadcast goes out, but neither b nor c, nor this app, nor the cloud app gets a login result.

I considered inferring the quiet mode from the state, for instance by staying silent when the requesting package is absent from the returned map. That would be wrong for a real login: a missing certificate is precisely what the failure result reports, and a package waiting for an answer would never get one. Only the caller knows whether somebody is waiting, so the caller has to say so.

To make the flag clean, I move the two pieces that belong to every save out of sendBroadCast and into updateSecondaryToken, around the conditional call. The order on the ordinary path stays the same: update time first, then the three login result sends, then user-info-changed. I keep that last broadcast in the quiet mode because the stored tokens really have changed, and the message carries only empty fields, so it says nothing about a login for any package. After this, sendBroadCast does only what its description says, and that description has to go from four destinations to three.

The requesting package needs care too. The existing description says it must be non-null, because equals is called on it. A housekeeping refresh may well run when no package has asked for anything, so in the quiet mode I do not consult GlobalReqPackageManager at all and use an empty name instead. Whatever the token lookup then finds is never read, since the only consumer is the skipped sendBroadCast. The returned map itself still has to be non-null in both modes; I leave that requirement as it is.

For compatibility, the existing five-argument refreshSecondaryToken stays as the override and delegates with true, and the three-argument updateSecondaryToken does the same for the other save paths. The new choice is a six-argument public overload on RefreshTokenRepository itself. The dependency wiring already works with the concrete class, so code that receives it that way can use the overload directly. Code that holds only the IRefreshTokenRepository interface probably needs the method declared there first, which is a separate step and does not hold this one back.

I limit the option to the secondary token refresh. The password and verification code logins are genuine login flows, and their requesting package should keep getting an answer. A few comments also become inaccurate: the overview at the top says the secondary-token step always ends by broadcasting to the requesting package, and the note in shouldSaveResult promises a broadcast result. Both need to mention the exception.

A test should run the refresh with a successful response of {a=t1, b=t2} in both modes. With true and requesting package b, it should see two rows stored, the update time set, a login result carrying t2, and then the user-info-changed broadcast. With false, it should see the same rows, update time and user-info-changed broadcast, with no login result to anyone. A third case with false and no requesting package set should finish normally, and one call through the five-argument form should match the true case.

@@ -6,7 +6,8 @@
  * per-package secondary tokens, while IAccountTokenRepository holds the id, access and refresh
  * tokens plus profile fields. Login and refresh responses are written back in saveCallResult
  * hooks, usually as device id, primary token, account info, then secondary tokens. The
- * secondary-token step ends by broadcasting the outcome to the requesting package.
+ * secondary-token step ends by broadcasting the outcome to the requesting package, except when a
+ * secondary token refresh is asked not to send a login result.
  */
 package com.platform.usercenter.repository;
 
@@ -225,10 +226,10 @@
     }
 
     /**
-     * Builds the login result for pkg and sends it four ways: to pkg, to this app, to the cloud
-     * app when SendBroadCastHelper decides it applies, and as a user-info-changed broadcast with
-     * empty fields. An empty authToken means the server gave no certificate for pkg, so the result
-     * carries the failure code and message with no user name or token.
+     * Builds the login result for pkg and sends it three ways: to pkg, to this app, and to the
+     * cloud app when SendBroadCastHelper decides it applies. An empty authToken means the server
+     * gave no certificate for pkg, so the result carries the failure code and message with no user
+     * name or token.
      */
     private void sendBroadCast(String pkg, String authToken, String userName) {
         int resultCode;
@@ -245,14 +246,11 @@
             resultMsg = "success";
             backEntity = new UserEntity(resultCode, resultMsg, userName, authToken);
         }
-        // 更新证书时间戳
-        SPreferenceCommonHelper.setLong(BaseApp.mContext, "KEY_SECONDARY_TOKEN_UPDATE_TIME", System.currentTimeMillis());
 
         UCLogUtil.i("RefreshTokenProtocol sendLoginResultBroadcast backEntity:" + backEntity.getResultMsg());
         SendBroadCastHelper.sendLoginResultBroadcast(HtClient.get().getContext(), pkg, backEntity);
         SendBroadCastHelper.sendLoginResultToSelf(BaseApp.mContext, backEntity);
         SendBroadCastHelper.sendLoginResultToCloudAppIfNeed(BaseApp.mContext, pkg, backEntity);
-        SendBroadCastHelper.sendUserInfoChangedBroadcast(BaseApp.mContext, "", "", "");
     }
 
     /**
@@ -281,14 +279,24 @@
     }
 
     /**
-     * Stores one secondary token row per map entry and broadcasts the result for the package that
-     * GlobalReqPackageManager reports as requesting. secondaryMap and the current package must be
-     * non-null, since size and equals are called on them. Example: map {a=t1, b=t2} with current
-     * package b inserts two rows and broadcasts success with t2; with current package c, authToken
-     * stays empty and the broadcast reports failure.
+     * Stores the secondary tokens and always sends the login result to the requesting package.
      */
     private void updateSecondaryToken(String ssoid, String userName, Map<String, String> secondaryMap) {
-        String currentPkg = GlobalReqPackageManager.getInstance().getPackageName();
+        updateSecondaryToken(ssoid, userName, secondaryMap, true);
+    }
+
+    /**
+     * Stores one secondary token row per map entry and, when sendLoginResult is true, broadcasts
+     * the result for the package that GlobalReqPackageManager reports as requesting. secondaryMap
+     * must be non-null, and so must the current package when a login result is sent, since size and
+     * equals are called on them. Example: map {a=t1, b=t2} with current package b inserts two rows
+     * and broadcasts success with t2; with current package c, authToken stays empty and the
+     * broadcast reports failure. With sendLoginResult false the two rows are inserted all the same
+     * and neither package hears of a login.
+     */
+    private void updateSecondaryToken(String ssoid, String userName, Map<String, String> secondaryMap, boolean sendLoginResult) {
+        // Without a login result to send, no requesting package is needed, so none is looked up.
+        String currentPkg = sendLoginResult ? GlobalReqPackageManager.getInstance().getPackageName() : "";
         List<SecondaryTokenInfo> secondaryTokens = new ArrayList<>(secondaryMap.size());
         String authToken = "";
         for (Map.Entry<String, String> entry : secondaryMap.entrySet()) {
@@ -310,7 +318,13 @@
         mStorageRepository.insertAllSecondary(secondaryTokens);
         //保存当前已上传的证书
         PackageUtil.saveCurrentUploadPackages();
-        sendBroadCast(currentPkg, authToken, userName);
+        // 更新证书时间戳
+        SPreferenceCommonHelper.setLong(BaseApp.mContext, "KEY_SECONDARY_TOKEN_UPDATE_TIME", System.currentTimeMillis());
+        if (sendLoginResult) {
+            sendBroadCast(currentPkg, authToken, userName);
+        }
+        // The stored tokens have changed either way, so this broadcast does not depend on the flag.
+        SendBroadCastHelper.sendUserInfoChangedBroadcast(BaseApp.mContext, "", "", "");
     }
 
     /**
@@ -453,6 +467,15 @@
 
     @Override
     public LiveData<Resource<RefreshSecondaryTokenBean.Response>> refreshSecondaryToken(String refreshTicket, String primaryToken, final String ssoid, final String userName, TreeMap secondaryTokens) {
+        return refreshSecondaryToken(refreshTicket, primaryToken, ssoid, userName, secondaryTokens, true);
+    }
+
+    /**
+     * Refreshes the secondary tokens and lets the caller choose whether the outcome is also sent
+     * as a login result. Pass false for a refresh that no package is waiting on: the tokens and
+     * their update time are still stored and the user-info-changed broadcast is still sent.
+     */
+    public LiveData<Resource<RefreshSecondaryTokenBean.Response>> refreshSecondaryToken(String refreshTicket, String primaryToken, final String ssoid, final String userName, TreeMap secondaryTokens, final boolean sendLoginResult) {
         // Sends the refresh ticket, the primary token and the caller's raw TreeMap of secondary
         // tokens together with the ssoid.
         return new BaseNetworkBound<RefreshSecondaryTokenBean.Response, RefreshSecondaryTokenBean.Response>(new BaseProtocolNoTokenHandle<RefreshSecondaryTokenBean.Response>() {
@@ -464,8 +487,8 @@
 
             @Override
             protected boolean shouldSaveResult() {
-                // Opts in to saving, so that the returned map is stored and the result is
-                // broadcast through saveCallResult.
+                // Opts in to saving, so that saveCallResult stores the returned map and, if the
+                // caller wants it, the login result is broadcast.
                 return true;
             }
 
@@ -473,7 +496,7 @@
             protected void saveCallResult(@NonNull RefreshSecondaryTokenBean.Response response) {
                 // Hands the response map directly to updateSecondaryToken, which requires it to be
                 // non-null.
-                updateSecondaryToken(ssoid, userName, response.secondaryTokenMap);
+                updateSecondaryToken(ssoid, userName, response.secondaryTokenMap, sendLoginResult);
             }
 
         }).asLiveData();
